When the product detail screen hands the size row a fresh list, for example after the shopper picks another color, the adapter keeps the old chosen size and highlight index unchanged. The stored size id can then name a size that is now out of stock or no longer in the list, and the highlight can land on a disabled button or on nothing at all. Code that reads the chosen size after a refresh can therefore get a size that cannot be bought.

After a refresh, the chosen size should stay only while the new list still offers it in stock, at its new position. Otherwise the adapter should pick its default as it does on creation.

Today the constructor settles a default choice and nothing else ever re-checks it except a click. The rule is: a list of exactly one entry is highlighted at index 0, and if that entry is in stock its id goes into both sizeId and sureBuySizeID. Then a loop counts the in-stock entries, keeping the last one's index in existFlag, and if exactly one is in stock, that one becomes the choice for both ids and for firstSlect. With two or more in-stock sizes nothing is chosen. All of this only runs once.

setData, by its own javadoc, swaps the list and calls notifyDataSetChanged without touching sizeId, sureBuySizeID or firstSlect. Those three values describe the old list, not the new one. firstSlect is a position, so once the list changes it can point at a different size, at an out-of-stock size, or past the end. sizeId and sureBuySizeID are ids, so they can name a size the new list marks as not in stock or does not contain.

This matters because callers read these public fields straight after a refresh. Both product heads call setData and read sizeAdapter.sizeId, probably to decide what is being bought, and both also read sureBuySizeID. With the current behaviour they can receive an id for a size that getView now renders as disabled.

A concrete case shows it. Suppose the first list is S out, M in, L out. The constructor finds mCount 1 and existFlag 1, so firstSlect is 1 and both ids hold M's id. Now the shopper switches color and setData receives S in, M out, L in. Today the ids still say M and firstSlect is still 1, so the highlighted button is M, which getView disables because it is out of stock, and a caller reading sizeId gets M. Under the new behaviour setData looks for an in-stock M, finds none, and falls back to the default rule. That rule counts two in-stock sizes, so nothing is chosen: firstSlect, sizeId and sureBuySizeID are all -1. The shopper has to pick S or L, which is the honest state.

A second case shows why an id is the right thing to carry over. The first list is S in, M in, and the shopper clicks M, so firstSlect is 1 and the ids hold M. The new list is just M in. Today firstSlect stays 1, which is past the end of a one-entry list, so nothing is highlighted while sizeId still says M. Under the new behaviour setData finds M in stock at index 0, keeps the ids and moves firstSlect to 0, so the highlight and the stored id agree again.

The fix has two halves. The default rule has to be callable more than once, so I move it out of the constructor into a private method that first resets all three fields to -1 and then applies exactly the old logic to the current sizeBeanS. The constructor then just stores its arguments and calls it. Because the fields start at -1 anyway, the constructor's results do not change. I also drop the two duplicated single-entry checks that set the ids. For a single in-stock entry the counting loop gets mCount 1 and existFlag 0, so it sets the same id and index. The single-entry highlight for an out-of-stock lone size stays as its own check, and its ids stay -1 as before.

The other half is the keep step in setData. Before swapping, I remember sureBuySizeID. After swapping, I scan the new list for an entry that is in stock and carries that id. If one exists, firstSlect becomes its index and both ids keep the remembered value. If the remembered id is -1 or no in-stock match exists, the default method runs. The scan lives in a small private helper that returns the index or -1, in the same loop style the file already uses with the null check in the loop condition.

I considered always resetting to the default on setData, which would be simpler. But it would throw away a choice the shopper made among several in-stock sizes every time the color changes, even when that size is still available. That is worse than the current behaviour in the common case. I also considered matching by position instead of id, but positions are exactly what goes stale when the list changes. The id is what callers consume, so it is the right key.

I keep sizeId and sureBuySizeID moving together. Every existing path, the constructor and the click handler, assigns them the same value, so the keep step reads one and writes both. I read sureBuySizeID because it is the field named for the buying decision, but they are equal anyway.

There are edge cases. A null list passed to setData leaves nothing to keep, so the helper returns -1 and the default method resets everything to -1 and returns early. getCount already reports 0 for a null list. A new lone out-of-stock size gets highlighted at index 0 with ids -1, as the constructor would do. If the remembered size is still in stock and it is the only in-stock size, keeping it and defaulting give the same answer, so there is no conflict between the two paths. notifyDataSetChanged still runs at the end of setData, after the fields are settled, so the next getView pass draws the corrected highlight and enabled states.

The visible difference for callers is that sizeId and sureBuySizeID can now change during setData, including dropping to -1. Code that reads sizeId after setData will see -1 where it used to see a stale id. That is the requested outcome, but the caller probably already treats -1 as "no size chosen", because the constructor leaves -1 whenever several sizes are in stock. That still has to be checked at the call sites. The constructor signature, the public field names, getView and the click handler stay as they are, so everything else callers do keeps working.

Comments that would become false need mending. The class header says only the constructor picks a default. The sizeId comment says only the constructor or a click settles a size. The setData javadoc says it does not reset the chosen ids or firstSlect. I rewrite all three to describe the keep-or-default behaviour. I carry the worked example in the constructor comment over to the new method, since it is still accurate there.

A test should pin down five things. A list of S out, M in, L out gives index 1 and M's id from the constructor, as it does now. setData with S in, M out, L in then clears all three fields to -1. A click on M in S in, M in, followed by setData with only M in, keeps M's id and moves the index to 0. setData with a list where the previous size is still in stock among several keeps it at its new index. setData with null resets everything to -1 without throwing.

@@ -1,9 +1,10 @@
 /*
  * Drives the row of size buttons on a product detail screen, tracking the chosen size in the
  * public fields sizeId and sureBuySizeID that callers read. Unlike the color adapter, it takes
- * each size's stock flag as given on the beans. The constructor picks a default, getView renders
- * selected, enabled and disabled states, and a click updates the fields and reports the position
- * through the listener type shared with DetailColorAdapter.
+ * each size's stock flag as given on the beans. The constructor picks a default, setData keeps
+ * the chosen size only while the new list still has it in stock and otherwise picks the default
+ * again, getView renders selected, enabled and disabled states, and a click updates the fields
+ * and reports the position through the listener type shared with DetailColorAdapter.
  */
 package com.wellavik.market.adapter;
 
@@ -29,7 +30,8 @@
     private int firstSlect = -1;
     private Context	mContext;
     /**
-     * Stays -1 until the constructor or a click settles a size.
+     * Stays -1 until the constructor, setData or a click settles a size, and goes back to -1
+     * when setData finds neither the previous size in stock nor a default to pick.
      */
     public int sizeId = -1;
     public int sureBuySizeID = -1;
@@ -40,36 +42,54 @@
         this.mContext = context;
         this.sizeBeanS = sizeBeanS;
         this.listener = listener;
-        // A single size that is in stock is taken as the choice for both ids.
-        if (sizeBeanS!=null && sizeBeanS.size()==1 && sizeBeanS.get(0).isIsexist()) {
-            sizeId = sizeBeanS.get(0).getSize_id();
-        }
-        if (sizeBeanS!=null && sizeBeanS.size()==1 && sizeBeanS.get(0).isIsexist()) {
-            sureBuySizeID = sizeBeanS.get(0).getSize_id();
+        applyDefaultSelection();
+    }
+
+    /**
+     * Clears the choice and picks the default for the current list. A single size that is in
+     * stock, or the only in-stock size of a longer list, is taken as the choice for both ids.
+     */
+    private void applyDefaultSelection() {
+        firstSlect = -1;
+        sizeId = -1;
+        sureBuySizeID = -1;
+        if (this.sizeBeanS == null) {
+            return;
         }
         // A lone size is highlighted even when it is out of stock; its ids stay -1 in that case.
-        if (sizeBeanS!=null && sizeBeanS.size()==1) {
+        if (this.sizeBeanS.size()==1) {
             firstSlect = 0;
         }
         // Counts in-stock sizes, with existFlag keeping the last one's index. Example: [S out, M
         // in, L out] gives mCount 1 and existFlag 1, so M is highlighted and its id is stored in
-        // both fields. Two or more in-stock sizes leave nothing chosen unless the list has one
-        // entry.
+        // both fields. Two or more in-stock sizes leave nothing chosen.
         int existFlag = 0;
-        int i = 0;
         int mCount = 0;
-        for ( i = 0; this.sizeBeanS != null && i < this.sizeBeanS.size(); i++) {
-            boolean isSize = sizeBeanS.get(i).isIsexist();
+        for (int i = 0; i < this.sizeBeanS.size(); i++) {
+            boolean isSize = this.sizeBeanS.get(i).isIsexist();
             if (isSize) {
                 existFlag = i;
                 mCount = mCount +1;
             }
         }
         if (mCount == 1) {
-            sureBuySizeID = sizeBeanS.get(existFlag).getSize_id();
+            sureBuySizeID = this.sizeBeanS.get(existFlag).getSize_id();
             sizeId = sureBuySizeID;
             firstSlect = existFlag;
         }
+    }
+
+    /**
+     * Returns the index of the in-stock size with the given id in the current list, or -1.
+     */
+    private int findInStockIndex(int id) {
+        for (int i = 0; this.sizeBeanS != null && i < this.sizeBeanS.size(); i++) {
+            SizeDetailBean bean = this.sizeBeanS.get(i);
+            if (bean.isIsexist() && bean.getSize_id() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -145,10 +165,22 @@
     }
 
     /**
-     * Swaps in a new list without resetting the chosen ids or firstSlect.
+     * Swaps in a new list. The chosen size is kept, at its new index, while the new list still
+     * has it in stock; otherwise the choice is cleared and the default is picked again.
      */
     public void setData(ArrayList<SizeDetailBean> sizeBeans) {
+        int previousId = sureBuySizeID;
         this.sizeBeanS = sizeBeans;
+        int keptIndex = previousId == -1 ? -1 : findInStockIndex(previousId);
+        if (keptIndex >= 0) {
+            firstSlect = keptIndex;
+            sizeId = previousId;
+            sureBuySizeID = previousId;
+        }
+        else
+        {
+            applyDefaultSelection();
+        }
         this.notifyDataSetChanged();
     }
 
